Once the first boost animation ends, the WiFi optimise screen runs the same finishing steps from two places: the branch without ads and the ad result handler. Both store the score, swap to the second animation, and show and hide the status label with their own copies of the 600 ms and 1000 ms posts. Any tweak to that hand-over has to be made twice and kept in step. Both listeners also carry empty callback stubs. I want one shared finishing path, with exactly the same results: the same preference writes, the same order and the same label timing.

The screen plays a first Lottie animation. When that animation ends, the listener waits, builds the score label, and then branches on whether ads are enabled. If they are, it asks the ad manager for either the full-screen or the reward unit and passes a WiFiOptimizeCallback wrapping onBoostAdResult. If they are not, it does the hand-over inline. Both routes end in the same visible sequence. The score goes into "LAST_FAKE_ENHANCED_SIGNAL_SCORE", the first view is hidden, and the second view is shown and played. Two delayed posts then show status_tv with scoreText at 600 ms and hide it at 1000 ms.

The inline else branch and the body of onBoostAdResult are nearly the same text. They differ in two places. onBoostAdResult also writes "LAST_FAKE_ENHANCED_SIGNAL_TIME" when success is true, and it removes the "wifi_boost_newinteraction" tag at the end. Everything else is a copy. The comment about the 400 ms label window sits on only one of the copies, which shows how easily the two can drift. Changing the label delay or the view swap means touching both branches, and missing one would make the ad path and the no-ad path look different to users.

The second problem is structural. onBoostAdResult is declared as a public method inside the anonymous Animator.AnimatorListener. It is reachable only because the lambda passed to handler.postDelayed keeps the listener as this, so this::onBoostAdResult binds to the anonymous class. A comment has to explain that trick. The method has nothing to do with animator events and belongs to the activity. The anonymous listeners also each implement four callbacks where only onAnimationEnd does anything. That adds three empty stubs per listener, six in total, which hide the one method that matters.

My plan has three parts. I add one private activity method, completeBoost(boolean recordTime), that does the whole hand-over. It writes the score, writes the time only when recordTime is true, swaps the views, plays the second animation and posts the two label updates. I move onBoostAdResult out to the activity as a private method that calls completeBoost(success) and then removes the tag. Finally, both listeners extend android.animation.AnimatorListenerAdapter and override only onAnimationEnd.

I keep the preference writes inside the shared method on purpose. A smaller helper could hold only the view swap and leave each caller to write the score. That would still leave the score write duplicated. It would also tempt the next person to put the time write before the score write in one branch and not the other. With the flag parameter, the order stays exactly as it is now in both paths: score first, then the optional time, then the animation swap. The no-ad branch passes false, because that path never recorded the time. onBoostAdResult passes its success argument straight through.

I also weighed giving completeBoost the success and message pair directly, so the ad callback could point at it. That would make the no-ad branch invent a success value and a message it does not have. It would also pull the tag removal into the no-ad path, which does not do it today. Keeping onBoostAdResult as a thin wrapper leaves the tag removal on the ad path only, and lets the signature the callback expects stay unchanged.

With onBoostAdResult on the activity, the method reference inside the ad branch has to be qualified as WiFiOptimizeActivity.this::onBoostAdResult. Inside that lambda, a bare this still refers to the anonymous listener, which no longer has the method. The boolean and String parameters do not change, so the reference fits WiFiOptimizeCallback's constructor exactly as the old one did. Making the method private is safe. It used to live on an anonymous class, so nothing outside the file could have named it. The message argument stays unused, as it is now.

The switch to AnimatorListenerAdapter needs one new import next to the existing Animator import. Animator stays in use because onAnimationEnd takes an Animator parameter. The adapter's other callbacks are empty in the framework, so dropping the overridden stubs changes no behaviour for start, cancel or repeat events. The second listener keeps calling showResult from onAnimationEnd. The first keeps its delayed block and its branch on AdConfig2.isEnabled unchanged, apart from the two call sites.

Comments need updating as I go. The note that the callback receives this listener so it can reach onBoostAdResult stops being true once the method lives on the activity, so it becomes a plain pointer to onBoostAdResult. The comment on the no-ad branch that compared it with onBoostAdResult now says what that branch decides: the score is stored and the time is not. The remark about the label's 600 ms and 1000 ms posts and the roughly 400 ms window moves onto completeBoost, where the posts now live. The comment that the score is always stored but the time only on success stays on onBoostAdResult, because that is where success turns into the flag.

Here is the first example: ads enabled, and the callback reports success as true. Today the listener's onBoostAdResult writes the score, writes the current time, hides first_ll, shows and plays second_ll, and schedules the label at 600 and 1000 ms. It then removes "wifi_boost_newinteraction". Afterwards, the activity's onBoostAdResult calls completeBoost(true). That does the same two writes in the same order and the same swap and the same two posts, and then the same tag removal follows. When success is false, the time write is skipped in both versions and everything else matches.

Second example: ads disabled. Today the else branch writes only the score and then performs the swap and the two posts, with no time write and no tag change. Afterwards, the branch calls completeBoost(false), which writes only the score and then performs the same swap and posts. Nothing touches the tag. The score comes from the same field in every case, so the label text and the stored value still agree.

Threading and lifecycle do not change. completeBoost runs wherever its callers ran it before: inside the handler's delayed runnable on the no-ad path, and on whatever thread the ad callback uses on the ad path. It calls the same handler.postDelayed and the same findViewById and setTextView helpers. onDestroy still cancels the first animation and clears the second, and does not depend on which listener type is installed.

A test should pin down the two observable contracts. With ads disabled, after the first animation ends and the delay passes, the score preference is set, the time preference is unchanged, and second_ll is visible and playing. With ads enabled, invoking the captured WiFiOptimizeCallback with true should set both preferences and remove the newinteraction tag. Invoking it with false should set only the score. In both cases, advancing the handler should show status_tv at 600 ms and hide it again at 1000 ms.

MainActivity starts this screen with a plain startActivity on the class, and nothing there depends on the listener structure or on onBoostAdResult. The layout id, the back handling through canFinishOnBack, the result view and the speed-test link all stay as they are.

@@ -1,6 +1,7 @@
 package vip.qufenqian.cleaner.ui.wifi.optimize;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,12 +63,7 @@
         score = new Random().nextInt(27) + 12;
         firstAnimView = findViewById(R.id.first_ll);
         secondAnimView = findViewById(R.id.second_ll);
-        firstAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
+        firstAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -82,71 +78,22 @@
                     boolean reward = RemoteConfig.getInstance().isPromoOn();
                     if (AdConfig2.isEnabled()) {
                         // A true flag selects "wifi_boost_fullscreen" and a false one
-                        // "wifi_boost_reward". The callback receives this listener, so it can
-                        // reach onBoostAdResult.
-                        AdManager2.loadAdByFlag(WiFiOptimizeActivity.this, reward, reward ? "wifi_boost_fullscreen" : "wifi_boost_reward", new WiFiOptimizeCallback(this::onBoostAdResult));
+                        // "wifi_boost_reward". The callback reports back to onBoostAdResult.
+                        AdManager2.loadAdByFlag(WiFiOptimizeActivity.this, reward, reward ? "wifi_boost_fullscreen" : "wifi_boost_reward", new WiFiOptimizeCallback(WiFiOptimizeActivity.this::onBoostAdResult));
                     } else {
-                        // On the no-ad path the score is stored here, matching what
-                        // onBoostAdResult stores on the ad path.
-                        QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
-                        firstAnimView.setVisibility(View.GONE);
-                        secondAnimView.setVisibility(View.VISIBLE);
-                        secondAnimView.playAnimation();
-                        // The status label appears at 600 ms and hides at 1000 ms, so it is
-                        // visible for about 400 ms.
-                        handler.postDelayed(() -> setTextView(R.id.status_tv, scoreText).setVisibility(View.VISIBLE), 600);
-                        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1000);
+                        // The no-ad path stores the score but never the time, as no ad has
+                        // completed.
+                        completeBoost(false);
                     }
                 }, 500);
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            // Called through the ad callback once the ad flow has finished.
-            public void onBoostAdResult(boolean success, String message) {
-                // The score is stored whatever the ad outcome, but the time only when success is
-                // true.
-                QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
-                if (success) {
-                    QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
-                }
-                firstAnimView.setVisibility(View.GONE);
-                secondAnimView.setVisibility(View.VISIBLE);
-                secondAnimView.playAnimation();
-                handler.postDelayed(() -> setTextView(R.id.status_tv, scoreText).setVisibility(View.VISIBLE), 600);
-                handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1000);
-                ActivityTagHelper.removeTagAsync(weakActivity.get(), "wifi_boost_newinteraction");
-            }
         });
-        secondAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
+        secondAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 showResult();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
 
             }
         });
@@ -163,6 +110,28 @@
         } else {
             ActivityTagHelper.addTag(weakActivity.get(), "wifi_boost_reward");
         }
+    }
+
+    // Called through the ad callback once the ad flow has finished.
+    private void onBoostAdResult(boolean success, String message) {
+        // The score is stored whatever the ad outcome, but the time only when success is true.
+        completeBoost(success);
+        ActivityTagHelper.removeTagAsync(weakActivity.get(), "wifi_boost_newinteraction");
+    }
+
+    // Stores the score, and the time when recordTime is true, then swaps to the second
+    // animation. The status label appears at 600 ms and hides at 1000 ms, so it is visible for
+    // about 400 ms.
+    private void completeBoost(boolean recordTime) {
+        QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
+        if (recordTime) {
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
+        }
+        firstAnimView.setVisibility(View.GONE);
+        secondAnimView.setVisibility(View.VISIBLE);
+        secondAnimView.playAnimation();
+        handler.postDelayed(() -> setTextView(R.id.status_tv, scoreText).setVisibility(View.VISIBLE), 600);
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1000);
     }
 
     private void showResult() {
